The permission sets for voice and video calls are each spelled out twice in PermissionHelper, once where they are requested and once where they are checked, with the API level condition repeated every time. If one copy changes and the other does not, the app could ask for one set and test for another, and a call could stay blocked after the user has granted everything asked for. Each set should be defined in one place, and the general permission check should read as simply as what it does. Requested permissions, their order, request codes and check results must stay as they are.

The voice call permissions are written out in full in requestVoiceCallPermissions and again in hasVoiceCallPermissions. Both carry the same condition, SDK_INT >= 31, and the same two outcomes: RECORD_AUDIO with BLUETOOTH_CONNECT, or RECORD_AUDIO alone. The video pair does the same with SDK_INT > 28 and READ_EXTERNAL_STORAGE. Today the copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the video check even needs a comment to assure the reader that its list matches the request despite the different order.

That agreement matters because of how the pairs are used. The loading fragment requests the voice permissions with codes 1 and 2 and, when the result arrives, calls hasVoiceCallPermissions to decide whether to go on. If someone adds a permission to the check and forgets the request, the user can accept every prompt and the check still says no. The reverse slip lets a call begin without something it asked for. A request and its check are two uses of one fact, so that fact should have one home.

I give each kind of call a small private method that returns its list for the running API level, and let both the request and the check use it. I prefer methods to static constants because the choice stays evaluated at the moment of the call, exactly as now. A constant would fix the list when the class loads, which makes it awkward to vary the API level in a test. I also keep two separate methods and do not fold them into one parameterised method: voice and video have different thresholds, 31 and 28, and different extras, so a shared one would only hide the two rules behind a switch.

Order needs a decision for video. The request lists RECORD_AUDIO before CAMERA, while the check lists CAMERA first. The request order may influence how the system presents its prompts, so that is the one I keep. For the check, order has no bearing on the answer, since hasPermissions returns true only when every entry is granted. The comment about the differing order stops being true and has to be replaced with one saying that the list is the same.

An example on API 30 with RECORD_AUDIO granted and CAMERA denied shows this. At present the video check looks at CAMERA first, sees a non-zero result and returns false at once. With the shared list it looks at RECORD_AUDIO, gets 0, moves on to CAMERA and returns false there. On API 28 with both of those granted and READ_EXTERNAL_STORAGE denied, the present code returns false at the third entry, and so does the new code, because storage is last in both orders.

hasPermissions is the other awkward spot. It assigns the list to a raw Collection variable, runs an instanceof test that its own comment calls always true, treats the empty case separately, and then drives an Iterator by hand inside while (true) with a cast on each element. All of that amounts to a loop over strings that stops at the first refusal. A for-each loop followed by return true says the same thing, and the empty list needs no branch of its own: the loop body never runs and the result is true, as it is now.

The odd inputs keep their behaviour as well. A null list fails with a NullPointerException today when iterator() is called on it, and the for-each loop fails the same way. An empty list returns true before the context is ever touched, both before and after. In hasVoiceCallPermissions a null context must still give false and not an exception, so the null test comes first and short-circuits ahead of the call to hasPermissions. That is important to the fragment, which passes its activity straight in when a result arrives.

The public signatures stay as they are, so callers need no change. The voice request still passes on the request code it is given, and the video request still uses 4. The null checks on the fragment and activity parameters remain the first thing their methods do. The Collection and Iterator imports serve only the hand-driven loop, so they go with it.

Tests should pin the levels on each side of the thresholds: 30 and 31 for voice, 28 and 29 for video. At each level I would compare the array handed to requestPermissions, order included, with the expected one, and confirm that the matching check is true when exactly those permissions are granted and false when any single one is withheld. Two further cases cover the rest: hasVoiceCallPermissions with a null context gives false, and hasPermissions with an empty list gives true.

@@ -14,63 +14,63 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import java.util.Arrays;
 import java.util.Collections;
 
 public final class PermissionHelper {
+    // The permissions a voice call needs, shared by the request and the check. On API 31 and later,
+    // BLUETOOTH_CONNECT goes together with RECORD_AUDIO; earlier levels need only RECORD_AUDIO.
+    private static List<String> voiceCallPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Arrays.asList("android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_CONNECT");
+        }
+        return Collections.singletonList("android.permission.RECORD_AUDIO");
+    }
+
     public static final void requestVoiceCallPermissions(Fragment fragment, int requestCode) {
         Intrinsics.checkNotNullParameter((Object) fragment, "");
-        // On API 31 and later, BLUETOOTH_CONNECT is requested together with RECORD_AUDIO; earlier
-        // levels ask only for RECORD_AUDIO. The result is delivered back to the fragment under the
-        // given request code.
-        fragment.requestPermissions((String[]) (Build.VERSION.SDK_INT >= 31 ? Arrays.asList(new String[]{"android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_CONNECT"}) : Collections.singletonList("android.permission.RECORD_AUDIO")).toArray(new String[0]), requestCode);
+        // The result is delivered back to the fragment under the given request code.
+        fragment.requestPermissions(voiceCallPermissions().toArray(new String[0]), requestCode);
     }
 
     public static final boolean hasVoiceCallPermissions(Context context) {
-        List<String> list = Build.VERSION.SDK_INT >= 31 ? Arrays.asList(new String[]{"android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_CONNECT"}) : Collections.singletonList("android.permission.RECORD_AUDIO");
         // A null context yields false rather than an exception.
-        if (context == null) {
-            return false;
-        }
-        return hasPermissions(context, list);
+        return context != null && hasPermissions(context, voiceCallPermissions());
     }
 
     public static boolean hasPermissions(Context context, List<String> list) {
-        Collection collection = list;
-        // An empty list counts as granted. The instanceof test is always true here, so only the
-        // emptiness check decides.
-        if ((collection instanceof Collection) && collection.isEmpty()) {
-            return true;
-        }
-        Iterator it = collection.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return true;
-            }
+        // An empty list counts as granted: the loop body never runs.
+        for (String permission : list) {
             // 0 is PERMISSION_GRANTED. The first permission that is not granted ends the loop with
             // false; for example, with RECORD_AUDIO granted and CAMERA denied the result is false.
-            if (ContextCompat.checkSelfPermission(context, (String) it.next()) != 0) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
                 return false;
             }
         }
+        return true;
+    }
+
+    // The permissions a video call needs, shared by the request and the check. Up to API 28,
+    // READ_EXTERNAL_STORAGE is needed as well.
+    private static List<String> videoCallPermissions() {
+        if (Build.VERSION.SDK_INT > 28) {
+            return Arrays.asList("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+        }
+        return Arrays.asList("android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public static final void requestVideoCallPermissions(Fragment fragment) {
         Intrinsics.checkNotNullParameter((Object) fragment, "");
-        // Up to API 28, READ_EXTERNAL_STORAGE is added to the request. Request code 4 is fixed
-        // here, unlike the caller-supplied code in the voice request.
-        fragment.requestPermissions((String[]) ((Build.VERSION.SDK_INT > 28 ? Arrays.asList(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}) : Arrays.asList(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}))).toArray(new String[0]), 4);
+        // Request code 4 is fixed here, unlike the caller-supplied code in the voice request.
+        fragment.requestPermissions(videoCallPermissions().toArray(new String[0]), 4);
     }
 
     public static final boolean hasVideoCallPermissions(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter((Object) fragmentActivity, "");
-        // The permissions match requestVideoCallPermissions at each API level, only in a different
-        // order, which hasPermissions ignores.
-        return hasPermissions((Context) fragmentActivity, Build.VERSION.SDK_INT > 28 ? Arrays.asList(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}) : Arrays.asList(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"}));
+        // This is the same list that requestVideoCallPermissions asks for.
+        return hasPermissions((Context) fragmentActivity, videoCallPermissions());
     }
 
     public static final boolean hasCameraPermissions(FragmentActivity fragmentActivity) {
